When the seat relation view changes width after it has first been laid out, for example on rotation or in split screen, its items keep the size calculated for the old width. They should follow the current width, so that relations stay in line with the seats, without rebinding items when nothing relevant has changed.

The condition in onMeasure is `spanHelper.seatWidth <= 0`, so computeSeatWidth is only called until the helper holds a positive width. After that, measuredWidth is never looked at again. The first usable measure pass therefore fixes the item size for the lifetime of the view, even if that pass was only an intermediate one from the parent. PlayerSeatView binds this view from its layout by id, so the width is probably set by that layout and can change with the window.

The question to ask is whether the span width differs from the one last handed to the helper. I remember that value in the view itself instead of comparing against `spanHelper.seatWidth`, because computeSeatWidth may derive seatWidth from its argument in some way, and the two numbers need not be equal. Moving the work to onSizeChanged is an alternative, but that callback runs during layout, where notifyDataSetChanged would request another layout at an awkward moment. Staying in onMeasure keeps the timing as it is now.

With 900 px, both versions pass 100 to computeSeatWidth on the first pass. If the view is then measured at 1800 px, the present condition is false once seatWidth is positive, so the items keep the size for 100. The new condition compares 200 with 100, passes 200 and rebinds. A further pass at 1805 px also divides to 200, so nothing is rebound. Comparing span widths instead of raw pixels avoids that needless work.

While the helper holds no positive width, a pass with a measured width of 0 currently calls computeSeatWidth with 0 and notifies the adapter, and it can do so repeatedly. The new condition skips such a pass and keeps the last good width, so a view that collapses and returns at the same width needs no rebind. A test should measure at 900 px, at 900 px again, at 0 and at 1800 px, and expect exactly two calls to computeSeatWidth, with 100 and 200. The class comment also has to change, since it ties the width to the first measure pass.

@@ -1,8 +1,8 @@
 /*
  * Shows seat relations in a 9-span grid. reloadSeatRelations builds one placeholder followed by
  * one SeatIntimacyRelation per id from getSeatRelationIdList, then passes the list to the adapter
- * through setData. The span lookup gives the placeholder 1 span and every other entry 2. The first
- * measure pass gives spanHelper a per-span width.
+ * through setData. The span lookup gives the placeholder 1 span and every other entry 2. A measure
+ * pass gives spanHelper a new per-span width whenever that width has changed.
  */
 package com.lorrenia.ktvlib.view
 
@@ -24,6 +24,9 @@
     private val recyclerView: RecyclerView by bindView(R.id.al)
     private val seatAdapter: b_2 = b_2()
     private val spanHelper = SeatIntimacyAdapter2()
+
+    // the per-span width last handed to spanHelper, 0 until the view has been measured with a width
+    private var lastSpanWidth = 0
 
     companion object {
         // With a 1-span placeholder and 2-span entries, the first row holds the placeholder plus
@@ -92,11 +95,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This runs only while seatWidth is not positive. Integer division gives the width of one
-        // span, for example 900 px / 9 = 100. notifyDataSetChanged rebinds the items so they pick
-        // up the new width.
-        if (spanHelper.seatWidth <= 0) {
-            spanHelper.computeSeatWidth(measuredWidth / SPAN_SIZE_COUNT)
+        // Integer division gives the width of one span, for example 900 px / 9 = 100. A pass that
+        // yields no width, or the same span width as before, is skipped. Otherwise
+        // notifyDataSetChanged rebinds the items so they pick up the new width.
+        val spanWidth = measuredWidth / SPAN_SIZE_COUNT
+        if (spanWidth > 0 && spanWidth != lastSpanWidth) {
+            lastSpanWidth = spanWidth
+            spanHelper.computeSeatWidth(spanWidth)
             seatAdapter.notifyDataSetChanged()
         }
     }
